When the system recreates the chat bot dialog, for example after a rotation or a process restore, it builds the dialog through the no-argument constructor. The dismiss listener is then lost, so the home screen hosting the dialog is no longer told when the chat closes. The dialog should find its listener again from whichever host implements it. A host should also be able to attach a listener explicitly, through a public `setOnDialogDismissListener`.

The only way to give the dialog a listener today is the constructor that takes an `OnDialogDismissListener`. Both home fragments implement the interface and pass `this` to that constructor. When the framework recreates a `DialogFragment`, it goes through the empty constructor, which sets nothing. The code acknowledges this in two places. The constructor comment says no listener is set in that case, and the `onPause` comment says that after recreation there is no listener. So once the dialog has been recreated, `onPause` skips its null-guarded call and the host never hears about the dismissal. The host fragment probably uses that callback to restore its own state, such as its status bar handling in `onResume`, so it stays out of step.

The usual way to repair this is for the dialog to look up its host when it is created. `onCreate` already runs after attachment, so `getParentFragment()` and `getActivity()` are both usable there. I will try the parent fragment first and the activity second, and cast whichever one implements `OnDialogDismissListener`. The lookup runs only while `listener` is still null, so a listener passed to the constructor or set beforehand always wins. I am not storing the listener in the arguments bundle, because a listener is not serializable. I am not dropping the constructor either, because both callers depend on it. I will also add a public setter. It covers hosts that show the dialog from a fragment manager where neither lookup finds the implementer, and hosts that want to reattach by hand.

Which lookup applies depends on which fragment manager the callers use to show the dialog. With `getChildFragmentManager()`, `getParentFragment()` is the home fragment itself, and recovery works with no change on their side. With the parent or activity manager, the home fragment is probably not reachable that way, and the setter is how the host reconnects. I still have to check how the two home fragments show the dialog. Passing null to the setter is allowed and simply silences `onPause`. The existing contract on the exit path is untouched: `onExitChatPressed` still calls the listener without a check. The setter comment says so, so nobody mistakes null for a supported way to use the exit button.

Take `NewHomeFragment240219` showing the dialog as a child fragment, followed by a rotation. Today the recreated dialog has `listener == null`, and the next `onPause` does nothing. With the lookup, `getParentFragment()` returns the restored home fragment, which is an `OnDialogDismissListener`, so `onPause` calls its `onDialogDismiss()`. In a second case, a dialog built with `new ChatBotDialogFragment(this)` keeps that exact listener, because the lookup is skipped when the field is non-null.

Two comments have to change with this: the one on the empty constructor and the one in `onPause`, since both currently say that a recreated dialog has no listener. A test should recreate the dialog under a parent fragment that implements the interface and check that pausing it notifies that fragment. It should also check that a listener given through the constructor is not replaced by the lookup, and that a listener set through the setter receives the `onPause` notification.

@@ -52,9 +52,20 @@
     }
 
     /**
-     * Used by the framework when it recreates the dialog. No listener is set in that case.
+     * Used by the framework when it recreates the dialog. The listener is then recovered in
+     * onCreate from the parent fragment or the host activity, if either implements
+     * OnDialogDismissListener, or it can be set with setOnDialogDismissListener.
      */
     public ChatBotDialogFragment() {
+    }
+
+    /**
+     * Replaces the dismiss listener, for hosts that create the dialog with the no-argument
+     * constructor or need to reattach after recreation. Passing null stops notifications from
+     * onPause; onExitChatPressed still expects a non-null listener.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -93,6 +104,17 @@
         // setStyle must run here, before onCreateDialog builds the dialog, because it only affects
         // a dialog that has not been created yet.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogWithoutAffectingStatusBar);
+
+        // After recreation the framework used the no-argument constructor, so look for a host
+        // that implements the listener: the parent fragment first, then the activity. A listener
+        // passed to the constructor or set earlier is kept as it is.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnDialogDismissListener) {
+                listener = (OnDialogDismissListener) getParentFragment();
+            } else if (getActivity() instanceof OnDialogDismissListener) {
+                listener = (OnDialogDismissListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -118,7 +140,8 @@
         super.onPause();
         // onPause also fires when the app goes to the background, and after onExitChatPressed,
         // which has already notified the listener. The listener therefore has to tolerate being
-        // called more than once. After recreation there is no listener.
+        // called more than once. After recreation there is a listener only if onCreate found a
+        // host implementing it or one was set with setOnDialogDismissListener.
         if (listener != null) {
             listener.onDialogDismiss();
         }
